The locale settings state stays null until the feature toggles and the account preferences have both emitted, whatever the country. Denmark ignores the toggle, and countries other than Sweden and Denmark use neither source, yet their screen has nothing to show while those sources are slow. The state should wait only for sources that the user's country can actually use. Sweden keeps needing both, and the region switch warning must follow the same rules as today. It is acceptable that toggle or account changes a country does not use no longer refresh its state.

The level-up state is built by one `combine` over two mapped flows: the `levelUpSeEnabled` toggle and the `isLevelledUp()` result from the account preferences. Only inside the transform does the code look at `country` and decide what those values mean. `combine` produces nothing until each of its inputs has emitted, so the decision that a source is irrelevant comes after the wait for that source. The state flow takes `levelUpStateFlow` as an input, and its own comment says the value stays null until every upstream flow has emitted, so the delay carries straight through to the screen state.

Two of the three branches pay for something they do not need. The Denmark branch builds `LevelUpState.Denmark(hasLoggedInWithLevelUp)` and its comment says outright that the toggle is ignored, but it still cannot run before a toggle value arrives. The `else` branch is a constant null, yet it waits for both sources. The toggles probably come from remote configuration, so they are the source I would least want to wait for without cause, though how fast they emit first still has to be checked in the repository.

The country is already fixed by the time the flow is built: the header says it is read once at construction and reused for every emission. That means the `when` can move outside the flow and choose which flow to build, instead of running on each emission. Sweden gets a `combine` of both sources, Denmark a plain `map` over the login status, and everything else `flowOf(null)`. Since `country` is never reread today, choosing once loses no flexibility.

Take Denmark with an account where `isLevelledUp()` gives true, before any toggle value has arrived. Under the present lines the `combine` has one of its two values, so no `LevelUpState` exists and the screen state is still null. Under the new lines the `map` emits `LevelUpState.Denmark(true)` at once, and the screen state needs only its other inputs. For a country that falls into `else`, with neither source having emitted, the present lines again give nothing, while `flowOf(null)` delivers its null immediately. That null makes the warning false, which is what that branch already yields once it gets to run.

Sweden is the case where I hold back. With the toggle off the result is null whatever the login status, so in principle it could skip the account preferences too. Doing that means switching flows each time the toggle changes, with `flatMapLatest` and its experimental opt-in, and collecting the account preferences afresh on each switch. The other option the code suggests, seeding the toggle with a default through `onStart`, is worse: a Swedish user could briefly get a state computed from a value nobody has read. So Sweden keeps the plain `combine`, with the same condition and the same null when the toggle is off.

The login mapping is needed by two branches, so I give it its own property, `hasLoggedInWithLevelUpFlow`, rather than writing the lambda twice. It has to be declared ahead of `levelUpStateFlow`, because property initialisers run in order. For the remaining countries it is constructed but nothing collects it, which should cost next to nothing assuming the repository exposes an ordinary flow.

There is one side effect to accept knowingly. `redesignV2Enabled` is read from `commonPreferences.appRedesignEnabled` inside the transform, not observed, so it refreshes only when some input emits. Today a toggle emission triggers that reread in every country; afterwards it does so only in Sweden, and account changes do so only in Sweden and Denmark. I do not think a screen should depend on an unrelated source happening to nudge it, but the fact is easy to miss, so I put a comment beside that read. If the redesign flag can change while this screen is open, it deserves a flow of its own, and that is a separate matter.

Several comments turn false and have to follow. The header describes toggles and account preferences merging for everyone, the comment on `levelUpStateFlow` says it recomputes whenever either source emits, and the one on `viewStateFlow` counts three upstream flows that must all emit. Each now has to say that the set depends on the country. The constructor keeps its parameters and their order, which the generated factory relies on when it calls `new LocaleSettingsViewModel(...)` with five arguments.

Tests should use source flows that never emit. For Denmark, a silent toggle flow and a levelled-up account should still give a state whose warning is true while `hasSeenRegionSwitchWarning` is false. For a country in the `else` branch, both sources can stay silent and the state should arrive with the warning false. For Sweden, the state should stay null while either source is silent, then show the warning with the toggle on and a levelled-up account, and not show it with the toggle off.

@@ -1,9 +1,10 @@
 /*
  * Builds the locale settings screen state as a StateFlow by combining feature toggles, account
- * preferences, the stored locale and general preferences. Feature toggles and account preferences
- * first merge into a per-country LevelUpState. That state then joins the locale and preferences
- * flows to produce each LocaleSettingsViewState. The country is read once at construction and
- * reused for every emission.
+ * preferences, the stored locale and general preferences. The country decides which of the first
+ * two sources feed its LevelUpState: Sweden uses both, Denmark only the account preferences, and
+ * any other country neither. That state then joins the locale and preferences flows to produce
+ * each LocaleSettingsViewState. The country is read once at construction and reused for every
+ * emission.
  */
 package com.zendeno.profile.region
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -37,29 +39,36 @@
 
     private val country: ZendeNoCountry = commonPreferences.country
 
+    /** Collected for Sweden and Denmark only; must be declared before levelUpStateFlow. */
+    private val hasLoggedInWithLevelUpFlow =
+        encryptedPreferencesRepository.accountPreferencesFlow.map { preferences -> preferences.isLevelledUp() }
+
     /**
-     * Recomputes whenever either the toggle or the account preference emits, and yields null for
-     * any country other than Sweden or Denmark.
+     * Collects only the sources the country can use, so a slow source never holds back a country
+     * that ignores it. Yields a single null for any country other than Sweden or Denmark.
      */
     private val levelUpStateFlow: Flow<LevelUpState?> =
-        combine(
-            featureToggleRepository.featureTogglesFlow.map { featureToggles -> featureToggles.levelUpSeEnabled },
-            encryptedPreferencesRepository.accountPreferencesFlow.map { preferences -> preferences.isLevelledUp() },
-            transform = { isLevelUpSeFeatureToggleEnabled, hasLoggedInWithLevelUp ->
-                when (country) {
-                    // Sweden gets a state only while the toggle is on; with the toggle off the
-                    // result is null, so no warning shows whatever the login status.
-                    ZendeNoCountry.Sweden -> if (isLevelUpSeFeatureToggleEnabled) LevelUpState.Sweden(hasLoggedInWithLevelUp) else null
-                    // Denmark ignores the toggle entirely.
-                    ZendeNoCountry.Denmark -> LevelUpState.Denmark(hasLoggedInWithLevelUp)
-                    else -> null
+        when (country) {
+            // Sweden gets a state only while the toggle is on; with the toggle off the
+            // result is null, so no warning shows whatever the login status.
+            ZendeNoCountry.Sweden -> combine(
+                featureToggleRepository.featureTogglesFlow.map { featureToggles -> featureToggles.levelUpSeEnabled },
+                hasLoggedInWithLevelUpFlow,
+                transform = { isLevelUpSeFeatureToggleEnabled, hasLoggedInWithLevelUp ->
+                    if (isLevelUpSeFeatureToggleEnabled) LevelUpState.Sweden(hasLoggedInWithLevelUp) else null
                 }
+            )
+            // Denmark ignores the toggle entirely.
+            ZendeNoCountry.Denmark -> hasLoggedInWithLevelUpFlow.map { hasLoggedInWithLevelUp ->
+                LevelUpState.Denmark(hasLoggedInWithLevelUp)
             }
-        )
+            else -> flowOf(null)
+        }
 
     /**
-     * Collects eagerly in viewModelScope, so the value stays null until all three upstream flows
-     * have emitted at least once; a null level-up state makes the warning false.
+     * Collects eagerly in viewModelScope, so the value stays null until the locale, the general
+     * preferences and the level-up sources used by the country have emitted at least once; a null
+     * level-up state makes the warning false.
      */
     val viewStateFlow = combine(
         levelUpStateFlow,
@@ -78,6 +87,8 @@
                 },
                 isAutomaticLanguage = (currentLocale == null),
                 shouldShowRegionSwitchWarning = levelUpState?.isLevelledUp == true && !preferences.hasSeenRegionSwitchWarning,
+                // Read on each emission, not observed: a change shows only once one of the flows
+                // collected for the country emits again.
                 redesignV2Enabled = commonPreferences.appRedesignEnabled,
             )
         }
